The location helper only ever listens to the network provider. When a user has turned network location off but left GPS on, the listener is registered on a disabled provider, gets no fixes, and the help and map screens wait forever. The last known position is also read only on older SDK levels. Above SDK 23 it is never filled in, and callers in other packages have no way to read it anyway. The helper should still receive fixes when only GPS is available. It should offer the last known position on every SDK level, readable by callers.

Today getLocation splits on Build.VERSION.SDK_INT>23. Above 23 it checks for fine or coarse permission and calls requestLocationUpdates with LocationManager.NETWORK_PROVIDER, and does nothing more. At 23 and below it makes the same request. Then it checks locationManager for null, which is too late to matter, and copies getLastKnownLocation(NETWORK_PROVIDER) into latitude and longitude. So the provider is fixed no matter what the device has enabled, and the stored fix depends on the SDK level rather than on whether a fix exists.

Those are two separate gaps. If network location is disabled, the registration still succeeds, but the listener never gets onLocationChanged until the user switches network location back on. On some devices the network provider does not exist at all. Then requestLocationUpdates throws, the catch block prints the stack trace, and nothing is registered. On newer devices, which are most of them, latitude and longitude stay at 0.0 forever. Even on older ones they are package-private fields. The activities and the map fragment that use this class live in another package, so they cannot read them.

I want one private routine that both branches call once the permission question is settled. It picks the network provider by default. It switches to GPS only when network is not enabled, GPS is enabled and fine location permission is held. Then it registers the listener, reads the last known fix of the provider it chose, and copies it into latitude and longitude when there is one. The chosen provider goes into a new field, so the choice is still known after the call. Two public getters return latitude and longitude so that callers outside the package can use the cached fix.

I keep the SDK split and the permission check in getLocation as they are. Only the body of each branch changes, so the existing comment about nothing being registered without permission stays true. The fine-permission test for GPS uses checkCallingOrSelfPermission rather than checkSelfPermission. The GPS fallback has to work at 23 and below too, and checkSelfPermission only exists from 23 on. Requesting GPS while holding only coarse permission would throw a SecurityException, so the fallback must stay on network in that case. When neither provider is enabled I also stay on network, which is exactly today's request, so the listener still hears onProviderEnabled when the user turns it on.

The null check on locationManager goes away. It came after the manager was already used, so it never protected anything. A null manager still ends in an exception caught by the existing catch, as before. An exception from getLastKnownLocation is caught the same way, but by then the listener is already registered, so registration does not depend on the fix read. The comment saying the fix is read only on one branch would become false, so the new routine carries its own comment instead.

removeEvent needs no change. removeUpdates(locationListener) unregisters the listener from every provider it was registered with, so a GPS registration is undone just like a network one. Its permission check and the clearing of locationManager stay identical. The constant MIN_TIME_BW_UPDATES stays unused. Switching the request to it would change how often callers are notified, which is not part of this task.

Two cases show the difference. On an SDK 30 device with permission granted, network enabled and a cached fix of 41.0, 29.0, today the listener is registered on network and latitude and longitude stay 0.0. Afterwards the registration is the same, and latitude and longitude become 41.0 and 29.0. On a device with network disabled, GPS enabled and fine permission granted, today the listener sits on the disabled network provider and receives nothing. Afterwards it is registered on GPS, and the last GPS fix, if any, is cached. With only coarse permission, that same device keeps today's network registration.

A test should pin down several things with a mocked LocationManager. Network is chosen whenever it is enabled. GPS is chosen only when network is off, GPS is on and fine permission is granted. Coarse-only permission never leads to a GPS request. The getters return the cached fix on both sides of the SDK split. If there is no last known location, the getters keep their earlier values. After removeEvent, removeUpdates is called with the same listener whichever provider was chosen.

@@ -17,6 +17,7 @@
     LocationManager locationManager;
     double latitude,longitude;
     Location location;
+    String provider;
     private static final long MIN_TIME_BW_UPDATES = 60000;//1*60*1000;
     LocationListener locationListener;
     public void getLocation(Context context, LocationListener locationListener){
@@ -28,19 +29,10 @@
             // granted. Otherwise nothing is registered and no error is raised.
             if(Build.VERSION.SDK_INT>23) {
                 if (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                    startUpdates();
                 }
             }else{
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                if (locationManager!=null) {
-                    // Only on this branch is the last known network fix copied into latitude and
-                    // longitude. When there is no fix, they keep their earlier values.
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location!=null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                    }
-                }
+                startUpdates();
             }
 
         } catch (Exception e) {
@@ -63,5 +55,29 @@
         }
 
     }
+    // Registers the listener with the network provider, or with GPS when the network provider is
+    // disabled, GPS is enabled and fine location permission is held. The last known fix of that
+    // provider is then copied into latitude and longitude. When there is no fix, they keep their
+    // earlier values.
+    private void startUpdates(){
+        provider = LocationManager.NETWORK_PROVIDER;
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && context.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        location = locationManager.getLastKnownLocation(provider);
+        if (location!=null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+    public double getLatitude(){
+        return latitude;
+    }
+    public double getLongitude(){
+        return longitude;
+    }
 
 }
